The pay dialog's confirm button accepts taps no matter what is typed. An empty or too-short password is only rejected after the tap, with a length toast. Nothing stops a second tap while the server-time request from the first is still running, so repeated taps can start several requests and report success to the caller more than once.

Confirm should be enabled only while the typed password is 6 to 20 characters long. It should be disabled and faded while a check is waiting for the server. A repeated check during that time should be ignored.

Today create() builds the dialog and wires the confirm TextView to the caller's positive listener. The only thing that decides whether the button is usable is whether positiveText and positiveListener were set. The button is enabled from the start and stays enabled whatever is in the password field. The confirm listener probably calls checkPassword. That method reads passwordEditText, rejects anything outside 6 to 20 characters with the safetycode_lenth_error toast, and otherwise calls BaseApplication.loadServiceTime. The server time then feeds the UCenter encoding of the MD5 hash before listener.passwordTrue runs.

This has two weaknesses. The first is that the user gets no hint that the input is unacceptable until they tap. The second is more serious. checkPassword has no notion of a request in progress. Each call with a valid password starts a fresh loadServiceTime. A double tap on confirm therefore produces two requests and, on success, two passwordTrue calls. Both the activity that opens the honesty deposit and the tool purchase detail screen build this dialog through the Builder. A duplicate passwordTrue there probably means a duplicate payment submission.

I want the button state to reflect two things: whether the typed password has an acceptable length, and whether a check is pending. The Builder already owns both the password field and the check, so it is the natural place to track this. It gets two new fields. One is positiveTextView, which create() assigns instead of declaring a local of the same name. The other is a checkingPassword flag. The rest of create() keeps using positiveTextView exactly as before, now reading the field.

The bounds 6 and 20 currently live only inside the if in checkPassword. The button state needs the same rule, so I move them into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH constants on the Builder behind a small isPasswordLengthValid helper. The old condition was password.equals("") || length < 6 || length > 20. The empty-string test is already covered by length < 6, so the helper's length >= 6 && length <= 20 accepts exactly the same strings. checkPassword keeps its toast for the invalid case. It can still be reached if a caller invokes checkPassword from somewhere other than the button.

A single updatePositiveButtonState method decides the button state. It enables the button when no check is pending and the length is valid. Otherwise it disables it and sets its alpha to a DISABLED_ALPHA of 0.4. I use alpha rather than a text color because the Builder already has positiveColor. Touching the color would fight with that, while alpha dims whatever color the button has. setEnabled(false) is enough to block the tap. A disabled view with an OnClickListener still consumes the touch but does not perform the click, so the positive listener in create() needs no extra guard.

The method returns early when either positiveTextView or passwordEditText is null. Both stay null until create() runs. checkPassword already dereferences passwordEditText unconditionally, so the guard is not meant for it. It keeps the helper safe to call from the setter path.

For the pending state I add setCheckingPassword, which assigns the flag and refreshes the button. checkPassword now returns immediately if checkingPassword is already true, before it even reads the field. After the length check passes, it sets the flag to true and then starts loadServiceTime. Both callbacks clear the flag first thing: onSuccess before the MD5 and encode work and before passwordTrue, and onFaile before passwordFalse and the network toast. Clearing it first means a caller that dismisses the dialog or re-checks from inside its callback sees a consistent state. An UnsupportedEncodingException or NoSuchAlgorithmException is still only printed, and paypw stays null as before. The flag is cleared before that block, so it cannot get stuck.

These callbacks probably arrive on the main thread. onFaile already shows a WKToast from them, so touching the TextView there is consistent with existing code. That is something to check if loadServiceTime ever moves off the main thread.

To keep the button current while typing, create() adds a TextWatcher to passwordEditText right after finding it. afterTextChanged calls updatePositiveButtonState, and the other two callbacks are empty. It then calls updatePositiveButtonState once immediately, so a freshly created dialog with an empty field starts with confirm disabled. This needs android.text.Editable and android.text.TextWatcher imports.

create() also resets checkingPassword to false. The class says create() builds a new dialog on each call. A new dialog should not inherit a pending state from a request belonging to one that may already be gone. If that old request completes later, it clears the flag again and refreshes the new button from the new field, which is harmless.

A watcher left on an older dialog's field would also call updatePositiveButtonState. That method reads the Builder's current field, so it only recomputes the newest dialog's state from the newest input and cannot corrupt it.

Two examples show the difference. Suppose the user types "12345", five characters. Today confirm is enabled, the tap reaches the positive listener, and checkPassword shows the length toast. With the new lines the button is disabled at 0.4 alpha and the tap does nothing. Typing a sixth character fires afterTextChanged and enables it. Now suppose the user types "123456" and taps twice quickly. Today two loadServiceTime requests start and, if both succeed, passwordTrue runs twice with freshly encoded values. With the new lines the first tap sets checkingPassword and disables the button. The second tap is swallowed by the disabled view, and even a direct second checkPassword call returns early, so exactly one request and one callback happen.

I considered leaving the button alone and only adding the in-flight guard inside checkPassword. That stops the duplicate requests but still gives no feedback about the field. The watcher-based enable state also needs the shared length rule, so doing both together avoids two copies of the 6 to 20 bounds. Dismissing the dialog on confirm was another option, but the existing comment says confirm deliberately keeps the dialog open so the caller decides, and I leave that contract intact.

Comments need updating. The class header and the Builder's description should say that the Builder now also keeps the confirm button and drives its state. The checkPassword Javadoc should say that a call while a check is pending is ignored. The create() Javadoc should mention the watcher. The existing comment on the 6 to 20 bound remains accurate. A test should pin the button's enabled state at lengths 5, 6, 20 and 21. It should also confirm the button is disabled right after checkPassword starts and enabled again after onSuccess and after onFaile, and that a second checkPassword before either callback does not call loadServiceTime again.

@@ -4,7 +4,8 @@
  * stores the password field in the builder. checkPassword reads that field, so it must be called
  * after create(). The password flow checks the length locally, fetches server time, hashes the
  * password with MD5 and encodes the hash with UCenter. Both values then go to the caller's
- * listener.
+ * listener. While the dialog is open, confirm stays disabled until the typed password has an
+ * acceptable length, and it is disabled again while a check waits for the server.
  */
 package com.norreza.weikeparttime.android.widget;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,20 @@
 
     /**
      * Holds texts, listeners, price and description until create(). Afterwards it keeps the
-     * password field of the dialog it last created.
+     * password field and confirm button of the dialog it last created, and drives the confirm
+     * button's enabled state from the typed password and any pending check.
      */
     public static class Builder {
+        /**
+         * Inclusive bounds for the pay password length, shared by checkPassword and the confirm
+         * button state.
+         */
+        private static final int PASSWORD_MIN_LENGTH = 6;
+        private static final int PASSWORD_MAX_LENGTH = 20;
+        /**
+         * Opacity of the confirm button while it is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
         private Context context;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private String positiveText, negativeText;
@@ -63,6 +77,14 @@
          */
         private EditText passwordEditText;
         private View.OnClickListener forgetListener;
+        /**
+         * Confirm button of the dialog last created; null until create() runs.
+         */
+        private TextView positiveTextView;
+        /**
+         * True from the moment checkPassword starts a request until one of its callbacks runs.
+         */
+        private boolean checkingPassword;
 
 
         public Builder(Context context) {
@@ -88,21 +110,27 @@
         /**
          * Validates the typed password, then asynchronously fetches server time and reports to the
          * listener, which may be null. Nothing is returned; the result arrives only through the
-         * callbacks.
+         * callbacks. While that request is pending the confirm button stays disabled and further
+         * calls are ignored, so repeated taps do not start more requests.
          */
         public void checkPassword(final Activity activity, final PayPasswordCheckUtil.OnPayPasswordCheckListener listener) {
+            if (checkingPassword) {
+                return;
+            }
             final String password = passwordEditText.getText().toString();
             // Accepts 6 to 20 characters inclusive. For example, a 5-character entry only shows
             // the length toast and nothing is requested.
-            if (password.equals("") || password.length() < 6 || password.length() > 20) {
+            if (!isPasswordLengthValid(password)) {
                 WKToast.show(activity, activity.getString(R.string.safetycode_lenth_error));
                 return;
             }
+            setCheckingPassword(true);
             // Server time is fetched first because encode takes it as an input along with the
             // value 60.
             BaseApplication.loadServiceTime(new OnLoadServiceTimeListener() {
                 @Override
                 public void onSuccess(long serviceTime) {
+                    setCheckingPassword(false);
                     String md5Pwd = Md5Util.MD5(password);
                     String paypw = null;
                     try {
@@ -118,6 +146,7 @@
 
                 @Override
                 public void onFaile() {
+                    setCheckingPassword(false);
                     if (listener != null) {
                         listener.passwordFalse();
                     }
@@ -125,6 +154,34 @@
                 }
             });
 
+        }
+
+        /**
+         * True when the password has between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+         * characters, both inclusive. An empty password is therefore rejected as too short.
+         */
+        private static boolean isPasswordLengthValid(String password) {
+            return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+        }
+
+        private void setCheckingPassword(boolean checking) {
+            checkingPassword = checking;
+            updatePositiveButtonState();
+        }
+
+        /**
+         * Enables the confirm button only when no check is pending and the typed password has an
+         * acceptable length; otherwise it is disabled and drawn faded. Does nothing before
+         * create().
+         */
+        private void updatePositiveButtonState() {
+            if (positiveTextView == null || passwordEditText == null) {
+                return;
+            }
+            boolean enabled = !checkingPassword
+                    && isPasswordLengthValid(passwordEditText.getText().toString());
+            positiveTextView.setEnabled(enabled);
+            positiveTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
 
@@ -147,7 +204,8 @@
         /**
          * Builds a new dialog on each call. Each button is wired only if its text was set and is
          * hidden otherwise. Price and description are filled in, and the password field is
-         * recorded for checkPassword.
+         * recorded for checkPassword. The confirm button is recorded too and re-evaluated on every
+         * change of the password field, starting disabled while the field is too short.
          */
         public ToolManagerPayDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,7 +214,9 @@
             View layout = inflater.inflate(R.layout.tool_manager_pay_dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the positive button
-            TextView positiveTextView = (TextView) layout.findViewById(R.id.custom1_dialog_positiveButton);
+            positiveTextView = (TextView) layout.findViewById(R.id.custom1_dialog_positiveButton);
+            // A new dialog never inherits a pending check from an earlier one.
+            checkingPassword = false;
             if (positiveText != null) {
                 if (positiveColor != 0) {
                     positiveTextView.setTextColor(positiveColor);
@@ -210,6 +270,23 @@
             moneyDesc.setText(desc);
 
             passwordEditText = (EditText) layout.findViewById(R.id.password_et);
+            // Re-evaluate the confirm button on every change of the typed password, and once now
+            // so it starts disabled while the field is empty.
+            passwordEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButtonState();
+                }
+            });
+            updatePositiveButtonState();
             TextView forgetTextView = (TextView) layout.findViewById(R.id.forget_tv);
             // Without a listener the forget text is not hidden here and does nothing when tapped.
             if (forgetListener != null) {
